The reporting code in this class repeats itself. The pass over the layers exists in two nearly identical copies, the trace calls after a table are spelled out three times, the choice between two timer calls appears twice, and the per-layer metric lookup is copied six times in a method whose result is always zero. A change to any of these has to be made in several places and can easily miss one. Each step should exist once, with the differences between callers plain to see. Public methods, lookups, calls and their order must stay as they are.

The reporting methods here share a small number of steps, but each method writes them out in full. In zzc, zzd and zzi the same three moves open or make up the timed block: the table goes to the private zza, then the static zzb and zza of the trace are called. In zzd and zzi a loop over all layers follows. Reading any one of them is easy enough; seeing how they differ means comparing them line by line.

The two loops show the cost best. Both call zza(layer), both look up a histogram from the reporter, and both copy layer.zza into a local. The only real differences are the table, zzq.zzc against zzq.zze, and the histogram entry, zzm.zzbk against zzm.zzbj. Those entry names differ by one letter at the end of a long qualified name, so the one meaningful difference is also the easiest thing to overlook.

The per-layer method has the same trouble in another shape. Its six cases each repeat the same cast, the same reporter call and the same unused local, and only the entry passed in changes. It is also declared to return a long, yet every path ends in return 0L and both loops ignore the result. A reader has to check all six branches to learn that nothing is computed, and that the signature promises something the body never delivers.

I want to separate what varies from what does not. For the layer metric, the varying part is a mapping from ordinal to entry, so it becomes a small method that returns the entry or null. The lookup itself then stands once in zza(layer), which becomes void. Both calls to it are in the loops I am replacing, and they already use it as a bare statement, so dropping the return value takes nothing from them.

For an example, take a layer with ordinal 4. Today the switch enters case 4 and asks the reporter for zzm.zzbd, cast to zzaa, and the method returns 0. Afterwards the mapping returns zzm.zzbd with the same cast, the caller sees a non-null entry and asks the reporter for it once. The entry and the number of lookups are the same. Ordinal 5 is the odd one, since its entry is zzf.zzc and not a zzm field, and that stays exactly so.

The other input worth tracing is an ordinal of 6, should the layer type ever have one. The present switch has no default, so such a layer matches no case and no metric is requested. In the new form the default branch returns null and the caller skips the lookup. I check for null explicitly because handing it to the reporter would be a new call that does not happen today. Throwing for an unknown ordinal would be stricter, but it would turn a quiet omission into a failure, and that is not what this work is for.

I considered an array indexed by ordinal in place of the switch. It would be shorter, but it would need its own bounds check to keep the behaviour for other ordinals, and it would read all six entries up front. The switch keeps each entry beside its ordinal and reads only the one it needs. I also keep the ordinals as they are and do not switch to named layer constants, because nothing in these lines says which constant has which position.

The layer pass needs a way to choose its histogram entry. Passing the entry as an argument would be the natural choice, but zzbk and zzbj go to the reporter without a cast, so these lines do not state their type, and the reporter probably has more than one overload. Declaring a parameter of a guessed type could select a different one. A boolean named closing, true only for the call from zzi, lets each lookup stay the same expression it is now. A flag is slightly less elegant, but it is private, has two callers and is explained in its comment.

I keep the histogram lookup inside the loop, after the metric lookup for the same layer. Both values appear to be the same on every round, so moving it in front of the loop is tempting, but that would change how often and when the reporter is asked. The lookup may well register something on first use, and I would have to check that before reducing the calls. Copying layer.zza into an unused local has no effect beyond a field read, so that can go. The getNumber call at the top of the layer method stays, once per layer, for the same cautious reason.

The shorter sequence, table then trace zzb then trace zza, becomes its own overload of zzc that takes a table. The public zzc uses it directly, and the layer pass uses it as its first step, so all three sites go through one definition. In the public zzc the guard on zze and the preceding zzj() call are untouched, and the later trace calls that run even with zze false remain outside the block. Folding those in would be wrong, because they begin with the trace's zze and not its zzb.

The timer choice in zzg and zzh is the same branch on zzm_2 applied to two fields. I give it a private method that takes the timer. With zzm_2 false, zzg calls zza on zzk today; afterwards it passes zzk in and the same zza is called. With zzm_2 true, zzh calls zzd on zzl both before and after. The trace call at the start of zzh is not shared with zzg, so it stays in zzh and still comes first.

Locking needs no new work. The helpers are private and take no lock of their own, and zzc, zzd, zzg and zzh are synchronized, so the flag is still read with the lock held when they run. The public signatures do not move either. The constructor of a neighbouring class takes a zzd as its state argument, and such code keeps compiling and sees the same calls. The overload names follow what the class already does, and no argument types clash: a timer, a table and a layer are all distinct.

Two comments deserve attention. The one on zzm_2 speaks of zzg and zzh choosing the timer call themselves, which will now happen one step further in, so it should point there. The header should say that zzd and zzi share a pass, because that relation is what a future maintainer most needs to know before touching either. The description of the layer method also has to lose its remark that the result is always 0.

A test should pin down the sequence of reporter calls, because that is what could slip unnoticed. With a recording reporter and zze still true, zzd should request, for each layer in order, the metric entry for its ordinal and then zzm.zzbk, while zzi should do the same with zzm.zzbj. A second case should clear zze and check that neither method makes those layer lookups. A third should call zzg and zzh with zzm_2 clear and then set, checking zza and zzd on the respective timers. If the final types are hard to replace in a test, comparing the two passes by careful review is the minimum.

@@ -4,7 +4,8 @@
  * variant chosen at construction selects the event each zzq table yields and the zzk and zzl
  * timers. Clearing zze with zza() turns off the timing blocks of zzb, zzc, zzd and zzi; zzf
  * switches zzg and zzh from calling zza to calling zzd on their timers; zzi does its work only
- * once.
+ * once. While zze is set, zzd and zzi run the same pass over the layers, each with its own zzq
+ * table and its own zzm histogram entry.
  */
 package com.google.android.libraries.maps.da;
 
@@ -47,7 +48,7 @@
   private boolean zzh = false;
 
   /**
-   * Set by zzf; zzg and zzh then call zzd on their timer instead of zza.
+   * Set by zzf; zza(zzz), which zzg and zzh use, then calls zzd on the timer instead of zza.
    */
   private boolean zzm_2 = false;
 
@@ -103,9 +104,7 @@
   public final synchronized void zzc() {
     if (this.zze) {
       zzj();
-      zza(com.google.android.libraries.maps.go.zzq.zzb);
-      com.google.android.libraries.maps.ft.zza.zzb();
-      com.google.android.libraries.maps.ft.zza.zza();
+      zzc(com.google.android.libraries.maps.go.zzq.zzb);
     }
     // These two trace calls run even when zze is false.
     com.google.android.libraries.maps.ft.zza.zze();
@@ -114,15 +113,7 @@
 
   public final synchronized void zzd() {
     if (this.zze) {
-      zza(com.google.android.libraries.maps.go.zzq.zzc);
-      com.google.android.libraries.maps.ft.zza.zzb();
-      com.google.android.libraries.maps.ft.zza.zza();
-      for (com.google.android.libraries.maps.go.zzo layer : com.google.android.libraries.maps.go.zzo.values()) {
-        zza(layer);
-        com.google.android.libraries.maps.gm.zzh histogram =
-            (com.google.android.libraries.maps.gm.zzh) this.zzj.zza(com.google.android.libraries.maps.go.zzm.zzbk);
-        int code = layer.zza;
-      }
+      zza(com.google.android.libraries.maps.go.zzq.zzc, false);
     }
     // The zzq.zzh entry is handled whether or not zze is set.
     zza(com.google.android.libraries.maps.go.zzq.zzh);
@@ -144,20 +135,12 @@
   }
 
   public final synchronized void zzg() {
-    if (this.zzm_2) {
-      this.zzk.zzd();
-    } else {
-      this.zzk.zza();
-    }
+    zza(this.zzk);
   }
 
   public final synchronized void zzh() {
     com.google.android.libraries.maps.ft.zza.zze();
-    if (this.zzm_2) {
-      this.zzl.zzd();
-    } else {
-      this.zzl.zza();
-    }
+    zza(this.zzl);
   }
 
   // Records the first value and reports once when a later value differs from it.
@@ -186,15 +169,7 @@
     // Only the first call does anything; zzh then blocks both later zzi calls and zza(long).
     if (!this.zzh) {
       if (this.zze) {
-        zza(com.google.android.libraries.maps.go.zzq.zze);
-        com.google.android.libraries.maps.ft.zza.zzb();
-        com.google.android.libraries.maps.ft.zza.zza();
-        for (com.google.android.libraries.maps.go.zzo layer : com.google.android.libraries.maps.go.zzo.values()) {
-          zza(layer);
-          com.google.android.libraries.maps.gm.zzh histogram =
-              (com.google.android.libraries.maps.gm.zzh) this.zzj.zza(com.google.android.libraries.maps.go.zzm.zzbj);
-          int code = layer.zza;
-        }
+        zza(com.google.android.libraries.maps.go.zzq.zze, true);
       } else {
         // With zze cleared, only the zzq.zze entry is passed to zzb(zzdd).
         zzb(com.google.android.libraries.maps.go.zzq.zze);
@@ -233,43 +208,71 @@
   }
 
   /**
-   * Selects a metric by the layer's ordinal, 0 through 5, from fixed zzm or zzf entries; other
-   * ordinals select none, and the result is always 0.
-   */
-  private final long zza(com.google.android.libraries.maps.go.zzo layer) {
+   * Calls the timer's zzd once zzf has set zzm_2, and its zza before that.
+   */
+  private final void zza(zzz timer) {
+    if (this.zzm_2) {
+      timer.zzd();
+    } else {
+      timer.zza();
+    }
+  }
+
+  /**
+   * Handles the table with zza(zzdd), then makes the two static trace calls that follow it.
+   */
+  private final void zzc(zzdd<com.google.android.libraries.maps.gq.zza, zzx> events) {
+    zza(events);
+    com.google.android.libraries.maps.ft.zza.zzb();
+    com.google.android.libraries.maps.ft.zza.zza();
+  }
+
+  /**
+   * Runs zzc(zzdd) for the table, then looks up the metric and the histogram for every layer.
+   * closing is true for the single pass of zzi, which uses zzm.zzbj; zzd uses zzm.zzbk.
+   */
+  private final void zza(zzdd<com.google.android.libraries.maps.gq.zza, zzx> events,
+      boolean closing) {
+    zzc(events);
+    for (com.google.android.libraries.maps.go.zzo layer : com.google.android.libraries.maps.go.zzo.values()) {
+      zza(layer);
+      com.google.android.libraries.maps.gm.zzh histogram = closing
+          ? (com.google.android.libraries.maps.gm.zzh) this.zzj.zza(com.google.android.libraries.maps.go.zzm.zzbj)
+          : (com.google.android.libraries.maps.gm.zzh) this.zzj.zza(com.google.android.libraries.maps.go.zzm.zzbk);
+    }
+  }
+
+  /**
+   * Looks up the layer's metric in the reporter; a layer without an entry is skipped.
+   */
+  private final void zza(com.google.android.libraries.maps.go.zzo layer) {
     zzak.BASE.zzD.getNumber();
+    zzaa entry = zzb(layer);
+    if (entry != null) {
+      com.google.android.libraries.maps.gm.zze metric =
+          (com.google.android.libraries.maps.gm.zze) this.zzj.zza(entry);
+    }
+  }
+
+  /**
+   * Maps the layer's ordinal, 0 through 5, to its fixed zzm or zzf entry; other ordinals give null.
+   */
+  private static zzaa zzb(com.google.android.libraries.maps.go.zzo layer) {
     switch (layer.ordinal()) {
-      case 0: {
-        com.google.android.libraries.maps.gm.zze metric = (com.google.android.libraries.maps.gm.zze) this.zzj
-            .zza((zzaa) com.google.android.libraries.maps.go.zzm.zzbg);
-        break;
-      }
-      case 1: {
-        com.google.android.libraries.maps.gm.zze metric = (com.google.android.libraries.maps.gm.zze) this.zzj
-            .zza((zzaa) com.google.android.libraries.maps.go.zzm.zzbf);
-        break;
-      }
-      case 2: {
-        com.google.android.libraries.maps.gm.zze metric = (com.google.android.libraries.maps.gm.zze) this.zzj
-            .zza((zzaa) com.google.android.libraries.maps.go.zzm.zzbh);
-        break;
-      }
-      case 3: {
-        com.google.android.libraries.maps.gm.zze metric = (com.google.android.libraries.maps.gm.zze) this.zzj
-            .zza((zzaa) com.google.android.libraries.maps.go.zzm.zzbe);
-        break;
-      }
-      case 4: {
-        com.google.android.libraries.maps.gm.zze metric = (com.google.android.libraries.maps.gm.zze) this.zzj
-            .zza((zzaa) com.google.android.libraries.maps.go.zzm.zzbd);
-        break;
-      }
-      case 5: {
-        com.google.android.libraries.maps.gm.zze metric = (com.google.android.libraries.maps.gm.zze) this.zzj
-            .zza((zzaa) com.google.android.libraries.maps.go.zzf.zzc);
-        break;
-      }
-    }
-    return 0L;
+      case 0:
+        return (zzaa) com.google.android.libraries.maps.go.zzm.zzbg;
+      case 1:
+        return (zzaa) com.google.android.libraries.maps.go.zzm.zzbf;
+      case 2:
+        return (zzaa) com.google.android.libraries.maps.go.zzm.zzbh;
+      case 3:
+        return (zzaa) com.google.android.libraries.maps.go.zzm.zzbe;
+      case 4:
+        return (zzaa) com.google.android.libraries.maps.go.zzm.zzbd;
+      case 5:
+        return (zzaa) com.google.android.libraries.maps.go.zzf.zzc;
+      default:
+        return null;
+    }
   }
 }
